Signing in stores the token, profile id, customer id and account id through four separate calls, each with its own preferences write. If the app stops between those calls, or another thread reads at that moment, it can see the new token next to the previous user's ids. Callers need a way to save these four values together and to read them back together, so that they always belong to the same sign-in. The existing single-value functions, their stored keys and their results must stay as they are, and the login method stays separate.

Each of `saveToken`, `saveProfileId`, `saveCustomerId` and `saveAccountId` opens its own `edit` block and puts exactly one string into it. A caller that stores a complete sign-in therefore makes four independent writes. Nothing in these functions says that the four values belong together, and a caller has no means of saying so either. The getters have the same shape: each one makes a single `getString` call with an empty string as the default.

The consequence is easy to trace with values. Suppose the preferences hold "t1", "p1", "c1" and "a1", and a second user signs in with "t2", "p2", "c2" and "a2". If the process dies after `saveToken` and `saveProfileId`, the four getters afterwards return "t2", "p2", "c1" and "a1", provided the first two writes reached the disk. A background thread that reads at the same point gets the same mixture without any crash. Each value is valid by itself, so the code that receives them has no simple way to notice the mismatch.

I want one object that carries the four values, one function that writes it and one that reads it. `SavedSession` holds the strings, and `saveSession` puts all four into a single `edit` block. One editor is applied to the in-memory preferences as a unit and is written to the file as a unit. In the example above, the stored state after an interruption is then either all of the first user's values or all of the second user's values. It is never "t2" beside "c1".

Reading needs the same care. If `getSavedSession` simply called the four existing getters, a save could land between two of those calls and the mixture would be back, even though the write itself was a unit. So I take `all` once and build the object from that map. The platform's standard implementation returns a copy made under its own lock, so one call sees the state before a `saveSession` or after it. The helper `getSharedPreferences(context)` is defined elsewhere, and it still has to be checked that it returns the standard implementation and not a wrapper with weaker behaviour.

The alternative that the code suggests is to keep the four setters and ask callers to use them in a fixed order, perhaps with the token last. That narrows the problem but does not remove it, because the ids would still change one after another while the old token is in place. I also considered changing the existing setters to take more arguments, but other code probably calls them, and updating a single value on its own is a legitimate need. They keep their signatures and their behaviour, and the new pair stands beside them.

With two more functions using the same keys, each key literal would appear four times. A typing mistake in one of them would fail silently, because a missing key just reads as an empty string. I therefore move "userToken", "profileId", "customerId" and "account_id" into private constants and use those in both the old and the new functions. The texts must stay exactly the same, including the underscore that only "account_id" has, since installed apps already hold data under these names. Sessions saved by the old setters are then readable through `getSavedSession`, and the old getters can read what `saveSession` writes.

Missing keys follow the existing convention. On an empty store, `getSavedToken` returns "" today, and `getSavedSession` returns an object whose four fields are all "". The fields are non-null strings, so a caller needs no null handling. One small difference remains: `getString` throws a `ClassCastException` if a key holds something other than a string, whereas the safe cast on the map entry gives "". Every setter for these keys stores a string, so this should not come up in practice.

I make `SavedSession` a plain class and not a data class. Nothing here needs to compare or copy sessions, and a generated `toString` would include the token in any text built from the object. The login method stays out of it. `saveLoginMethod` takes a `preferencePrefix`, so its key probably varies by account, and it does not fit next to four fixed keys. The header comment says that the setters store their receiver string, which is no longer true for every setter, so its wording has to cover the session as well.

A test should save a `SavedSession` and check all four fields through `getSavedSession` and also through the single getters. It should do the reverse too, with the single setters first and the combined read afterwards. A second save over existing values should replace all four, and an empty store should give four empty strings. It is also worth asserting the literal key names against the raw preferences, so that a later change to a constant cannot silently orphan stored data.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that store session strings (token, profile, customer and account ids, login
  * method) in shared preferences, read them back, and run the logout sequence. The setters store
- * their receiver string. The getters ignore their receiver and return an empty string when a key
- * is missing.
+ * their receiver, either one string or a whole SavedSession. The getters ignore their receiver and
+ * give an empty string for each key that is missing.
  */
 @file:JvmName("AnyKt")
 
@@ -16,41 +16,76 @@
 import com.cydara.sharedLib.activation.utils.TrackingBroadcast
 import helper.user.UserAccountHelper
 
+private const val KEY_USER_TOKEN = "userToken"
+private const val KEY_PROFILE_ID = "profileId"
+private const val KEY_CUSTOMER_ID = "customerId"
+private const val KEY_ACCOUNT_ID = "account_id"
+
+/** The values of one sign-in, which are saved and read together. */
+class SavedSession(
+    val token: String,
+    val profileId: String,
+    val customerId: String,
+    val accountId: String
+)
+
 fun String.saveToken(context: Context)
 {
     getSharedPreferences(context).edit {
-        putString("userToken", this@saveToken)
+        putString(KEY_USER_TOKEN, this@saveToken)
     }
 }
 
 fun String.saveProfileId(context: Context)
 {
     getSharedPreferences(context).edit {
-        putString("profileId", this@saveProfileId)
+        putString(KEY_PROFILE_ID, this@saveProfileId)
     }
 }
 
 fun String.saveCustomerId(context: Context)
 {
     getSharedPreferences(context).edit {
-        putString("customerId", this@saveCustomerId)
+        putString(KEY_CUSTOMER_ID, this@saveCustomerId)
     }
 }
 
-fun Any.getSavedToken(context: Context) = getSharedPreferences(context).getString("userToken", "")
+fun Any.getSavedToken(context: Context) = getSharedPreferences(context).getString(KEY_USER_TOKEN, "")
 
-fun Any.getSavedProfileId(context: Context) = getSharedPreferences(context).getString("profileId", "")
+fun Any.getSavedProfileId(context: Context) = getSharedPreferences(context).getString(KEY_PROFILE_ID, "")
 
-fun Any.getSavedCustomerId(context: Context) = getSharedPreferences(context).getString("customerId", "")
+fun Any.getSavedCustomerId(context: Context) = getSharedPreferences(context).getString(KEY_CUSTOMER_ID, "")
 
 fun String.saveAccountId(context: Context)
 {
     getSharedPreferences(context).edit {
-        putString("account_id", this@saveAccountId)
+        putString(KEY_ACCOUNT_ID, this@saveAccountId)
     }
 }
 
-fun Any.getSavedAccountId(context: Context) = getSharedPreferences(context).getString("account_id", "")
+fun Any.getSavedAccountId(context: Context) = getSharedPreferences(context).getString(KEY_ACCOUNT_ID, "")
+
+fun SavedSession.saveSession(context: Context)
+{
+    getSharedPreferences(context).edit {
+        putString(KEY_USER_TOKEN, token)
+        putString(KEY_PROFILE_ID, profileId)
+        putString(KEY_CUSTOMER_ID, customerId)
+        putString(KEY_ACCOUNT_ID, accountId)
+    }
+}
+
+/** Reads from one copy of the preferences, so a saveSession at the same time cannot mix two sessions. */
+fun Any.getSavedSession(context: Context): SavedSession
+{
+    val values = getSharedPreferences(context).all
+    return SavedSession(
+        token = values[KEY_USER_TOKEN] as? String ?: "",
+        profileId = values[KEY_PROFILE_ID] as? String ?: "",
+        customerId = values[KEY_CUSTOMER_ID] as? String ?: "",
+        accountId = values[KEY_ACCOUNT_ID] as? String ?: ""
+    )
+}
 
 fun String.saveLoginMethod(preferencePrefix: String, context: Context)
 {
